The cloud air purifier test only ever turns options on. The light ring goes from off to on and is checked there, but nothing shows that a user can turn it off again from the same list. Cover that direction too: the appliance should end with the ring off and keep it off, the row should show it, and the other settings should be unaffected.

The options part of this test ends with the light ring on. It waits 1500 ms, asserts that `lightEnabled` is still `JsonPrimitive(true)`, finds the ring's row in `rv_configurations_list` and asserts that `sw_on_off_state` is checked. The class comment describes the same one-way path, where the ring is off until then, is turned on and stays on. The opposite path, a user switching an option off, is never exercised.

That gap matters because a one-way check cannot tell a real toggle from a constant. Suppose the page sent `lightEnabled` true on every tap. With the ring starting at false, the present lines would see true, find the row checked and pass. With a second tap in the test, the appliance would still report true where false is expected, and the wait for the ring to go off would fail. For a correct page, the second tap takes `lightEnabled` from true to false and the row from checked to unchecked.

I use the light ring for the way back, not the child lock. Its row has just been found among the laid-out children of the list, whereas the child lock's row could have scrolled away, depending on how the list is positioned. `DemoDetail.turnOnRow` is, by its name, meant for switching on, so I don't want to rely on it for the reverse. Instead I tap the row's own switch with `DemoDetail.tapOnScreen`. The row lookup is then needed three times, so it becomes a small local function that takes the activity and returns the switch. It looks the row up afresh on each call, because the list may rebind or replace its row views after a state change, and a switch kept from earlier could be stale.

Timing needs the same care as in the first direction. Seeing false once is not enough, because the app could send another value after the appliance reports its new state; the existing comment mentions a 200 ms debounce. So after the ring goes off I wait the same 1500 ms and assert false again before reading the row. That pause should also let any list animation finish, which matters because the lookup uses `single` and would throw if two child views briefly carried the same title.

The test should also pin down that only the ring changes. After the second tap, `childLockEnabled` must still be true, `fanSpeed` must still be 3 and `opMode` must still be "silent", which are the values the class comment says the appliance holds by then. This would catch an update that resets neighbouring settings. The existing checks for the ring being on stay as they are, ahead of the new ones, and the class comment has to describe the extra step. The cost is one more pause of a second and a half, which is acceptable in a test that already waits on real time.

@@ -29,7 +29,8 @@
  * option of the mode bar), the appliance holds both (its shadow reports fanSpeed 3 and opMode "silent"), and the page,
  * read back from the shadow, hides the speed selector and shows "quiet" as the current fan speed; on the options page
  * the user turns on the child lock and the light ring (off until then) in its list, and the appliance holds both (the
- * ring stays on, its row checked).
+ * ring stays on, its row checked); then the user turns the light ring off again in the same row, and the appliance
+ * keeps it off (its row unchecked) while the child lock, the fan speed and the mode stay as they were.
  */
 @RunWith(AppTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,11 +98,32 @@
                     // It stays on: the app sends nothing more once the appliance reports it (debounce 200 ms).
                     DemoDetail.waitReal(1500)
                     assertEquals(JsonPrimitive(true), device.reportedState()["lightEnabled"])
-                    scenario.onActivity { activity ->
+                    // Looked up anew each time: the list may rebind its rows when the state changes.
+                    fun lightRingSwitch(activity: android.app.Activity): CompoundButton {
                         val rows = activity.findViewById<RecyclerView>(R.id.rv_configurations_list)!!
                         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
                             .single { it.findViewById<TextView>(R.id.tv_on_off_name).text.toString() == lightRing }
-                        assertTrue(row.findViewById<CompoundButton>(R.id.sw_on_off_state).isChecked)
+                        return row.findViewById(R.id.sw_on_off_state)
+                    }
+                    scenario.onActivity { activity ->
+                        assertTrue(lightRingSwitch(activity).isChecked)
+                    }
+
+                    // The same row turns the light ring off again.
+                    scenario.onActivity { activity ->
+                        DemoDetail.tapOnScreen(lightRingSwitch(activity))
+                    }
+                    waitFor("the appliance's light ring to go off") {
+                        device.reportedState()["lightEnabled"] == JsonPrimitive(false)
+                    }
+                    // It stays off, and nothing else the user picked changes with it.
+                    DemoDetail.waitReal(1500)
+                    assertEquals(JsonPrimitive(false), device.reportedState()["lightEnabled"])
+                    assertEquals(JsonPrimitive(true), device.reportedState()["childLockEnabled"])
+                    assertEquals(JsonPrimitive(3), device.reportedState()["fanSpeed"])
+                    assertEquals(JsonPrimitive("silent"), device.reportedState()["opMode"])
+                    scenario.onActivity { activity ->
+                        assertFalse(lightRingSwitch(activity).isChecked)
                     }
                 }
             }
